The layout of the calendar event card is assembled through hand-numbered slots in an array whose size is also maintained by hand. Inserting or moving a row means renumbering every slot after it and adjusting the size, and a slip compiles cleanly: it ends in an exception, a lost row or an empty entry handed to the layout. Please restructure the code so that each section of the card is identifiable by what it is, and the order of the card can be read and changed in one spot. The card's contents, bindings and display order must stay as they are.

Today getLayout allocates a Node array of length ten and fills it by literal index. Slots 0 to 4 hold properties of the outer layout: visibility, orientation, height, width and background colour. Slots 5 to 9 hold the spinner, the title row, two detailsLayout rows and the footer. The only things that tell a reader what slot 7 means are the expression assigned to it and the comments, and the split between properties and children exists only in comments, one of which also repeats the count.

The weakness is that position, size and meaning are three separate facts kept in step by hand. Suppose a maintainer wants another row between the participants row and the footer. The footer has to move from 9 to 10, the new row takes 9, and the allocation has to become 11. If the allocation stays at 10, the write to index 10 throws ArrayIndexOutOfBoundsException when the layout is built. If the allocation becomes 11 but nothing is written to the last slot, linearLayoutBinder receives a null entry. If two statements both use index 8, the later one silently replaces the earlier row. None of these is caught by the compiler.

I want each child view held in a local variable named after its role, and one array initializer at the end that lists the five properties and then the five children. The compiler derives the length from the list, so there is no count to maintain and no slot that can be left unfilled. The same extra row then needs one declaration and one entry between participantsRow and emailFooter, and the array has eleven elements without anyone writing that number. Swapping two rows means swapping two entries.

I considered a growing list converted to an array at the end. It would also remove the indices, but the order would still be spread over the whole method, interleaved with the arguments of each row. Writing every row directly inside the initializer would put the order in one expression, but the title row and the footer span several lines each and would bury it. Private methods per section would work too, yet each section is a single expression used once, so locals give the names with less ceremony. The spinner's separate progressNodes array goes as well: the footer already passes its visibility node as an inline array, and the spinner can read the same way.

For the card as it stands, the result is the same sequence. Index 0 is still the visibility node bound to isShowing, index 4 the background with qu_grey_100, index 5 the spinner bound to isRequestPending, index 8 the participants row and index 9 the footer. Every factory call receives the arguments it receives now. The participants row still has no visibility node of its own, so the comment that says so remains accurate and stays beside it.

One thing does shift: the five property nodes are now created after the child views instead of before them, so isShowing is the last model accessor called rather than the first. Each accessor's result still goes straight into the factory call that uses it, so I expect the creation order to be irrelevant and only the array order to count. That is probably how the binding works, but it is worth confirming against ViewModelBinder. One slip also remains possible: a row that is declared but never listed will not appear, though an unused local is much easier to notice than a wrong index.

Nothing changes for the rest of the program. IntelligenceCardsLayout creates the card with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class; both the constructor and the class keep their form. A test should pin down that the built layout holds ten non-null nodes, with the five properties first and then the spinner, title row, title and description, participants and footer. It should also check that the spinner follows isRequestPending and the footer follows hasEmail, so that neither visibility binding ends up on the wrong view.

@@ -22,19 +22,12 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Ten slots: five properties of the outer layout, then five child views in display order.
-    Node[] nodes = new Node[10];
-    nodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel().isShowing());
-    nodes[1] = LayoutFactory.orientation(Integer.valueOf(1));
-    nodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    nodes[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    nodes[4] =
-        LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_100));
-    Node[] progressNodes = new Node[] {
-        LayoutFactory.visibilityToggleVisible(cachedViewModel().isRequestPending())
-    };
-    nodes[5] = LayoutFactory.progressBarBinder(progressNodes);
-    nodes[6] =
+    Node pendingRequestSpinner =
+        LayoutFactory.progressBarBinder(
+            new Node[] {
+                LayoutFactory.visibilityToggleVisible(cachedViewModel().isRequestPending())
+            });
+    Node titleRow =
         PersonalCardLayouts.titleWithOverflowLayout(
             Evaluators.resolveString(Integer.valueOf(R.string.PERSONAL_EVENT_TITLE)),
             AndroidResource.tintedDrawable(
@@ -44,21 +37,35 @@
 
     // Title and description fill different argument positions of detailsLayout than in the car
     // rental card, so where they appear follows detailsLayout's parameter order.
-    nodes[7] =
+    Node titleAndDescriptionRow =
         PersonalCardLayouts.detailsLayout(
             cachedViewModel().getTitle(), null, cachedViewModel().getDescription(), null);
     // Unlike the spinner and the footer, this row carries no visibility node, so only
     // detailsLayout itself decides how it behaves when the participants text is empty.
-    nodes[8] =
+    Node participantsRow =
         PersonalCardLayouts.detailsLayout(
             null, null, cachedViewModel().getParticipantsText(), null);
-    nodes[9] =
+    Node emailFooter =
         PersonalCardLayouts.footerLayout(
             cachedViewModel().getEmailLabel(),
             cachedViewModel().onEmailClick(),
             new Node[] {
                 LayoutFactory.visibilityToggleVisible(cachedViewModel().hasEmail())
             });
+
+    // Properties of the outer layout come first, then the child views in display order.
+    Node[] nodes = new Node[] {
+        LayoutFactory.visibilityToggleVisible(cachedViewModel().isShowing()),
+        LayoutFactory.orientation(Integer.valueOf(1)),
+        LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_100)),
+        pendingRequestSpinner,
+        titleRow,
+        titleAndDescriptionRow,
+        participantsRow,
+        emailFooter
+    };
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 }
